Picking an outlet in the nearby outlets dialog only informs the observer, so every screen that wants the dialog gone after a pick has to close it itself. Let a screen ask for this when it creates the dialog. Existing screens must behave as they do today.

Today `setUpViews` gives each `AddressViewHolder` the current `mCallback` directly, and `newInstance` accepts only the outlets. The holder calls `onItemSelected` on that observer, and nothing in this wiring dismisses the dialog. A screen that treats a pick as final therefore has to keep a reference to the dialog and dismiss it from its own callback.

I add a `dismissOnSelect` parameter to `newInstance`, with a default of false, and store it in the arguments bundle beside the outlets. A public property next to `mCallback` would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The default matters because the delivery screen calls `newInstance(outlets)` and then assigns `mCallback`; that call still compiles, and its holders still receive `mCallback` itself.

When the option is on, the holder gets a small observer that dismisses the dialog and then forwards the outlet. Dismissing first means that a callback which opens another screen or dialog runs once this one is already closing. The wrapper keeps the `mCallback` value read when the holder is built, so `onDetach` clearing the property cannot swallow the pick that is being delivered. If that value is null, for instance in a recreated dialog whose screen has not assigned it again, the row still closes the dialog but nobody is told. The comment about holders getting null has to change, because with the option on they get a wrapper instead.

With `newInstance(listOf(a, b))`, tapping `b` calls `onItemSelected(b)` and leaves closing to the caller, both now and afterwards. With `newInstance(listOf(a, b), dismissOnSelect = true)`, which is not possible at present, the same tap dismisses the dialog and calls `onItemSelected(b)` once. Tests should pin down both cases, plus a recreated dialog that still has the option on. A callback that also dismisses the dialog itself is worth checking too, although a second `dismiss()` should be harmless.

@@ -69,9 +69,18 @@
   }
 
   private fun setUpViews() {
-    // The holder factory reads mCallback each time a row holder is made, so holders made after
-    // onDetach get null.
-    mAdapter = BaseAdapter { AddressViewHolder(it, mCallback) }
+    val dismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT) ?: false
+    // The holder factory reads mCallback each time a row holder is made, so picks from holders
+    // made after onDetach reach no observer.
+    mAdapter = BaseAdapter {
+      val callback = mCallback
+      AddressViewHolder(it, if (!dismissOnSelect) callback else object : SearchAddressObserver {
+        override fun onItemSelected(outlet: Outlet) {
+          dismiss()
+          callback?.onItemSelected(outlet)
+        }
+      })
+    }
     viewBinding.adapter = mAdapter
     mAdapter.replace(mNearbyOutlets)
     // Row spacing comes from R.dimen.padding_10 through the binding's item decoration.
@@ -89,10 +98,14 @@
   companion object {
 
     const val ARG_NEARBY_OUTLET = "arg_nearby_outlet"
+    const val ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select"
 
-    fun newInstance(outletItems: List<Outlet>): SearchAddressErrorDialog {
+    // With dismissOnSelect, picking a row closes the dialog before the observer is told.
+    fun newInstance(outletItems: List<Outlet>,
+                    dismissOnSelect: Boolean = false): SearchAddressErrorDialog {
       val instance = SearchAddressErrorDialog()
       val bundle = Bundle()
+      bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
       // Copied into an ArrayList because the bundle stores parcelable lists only as an ArrayList.
       bundle.putParcelableArrayList(ARG_NEARBY_OUTLET, ArrayList(outletItems))
       instance.arguments = bundle
